The chat rule tests mostly exercise ordinary input, so a regression at the edges would go unnoticed. Nothing checks a frame with an empty method name, an undelivered list with no entries or just one, or send times at the very start or end of a day. The history checks also end when the chat with 103 stops, and no message from blocked user 108 arrives during or after that chat. Please cover these cases, including where incoming texts are stored, and keep every existing check. App behaviour should not change.

These tests state the rules for reading frames and filing messages, but the inputs they use sit mostly in the middle of the range. The frame cases use a well-formed argument array and one unrecognized name, "newThing". The undelivered case compares two senders, and the history case finishes at the STOP message. An error that only appears with an empty or single-entry undelivered list, or after a chat has ended, would pass all of that. The need is therefore for more inputs, not for a different way of testing.

I start with the arguments of a frame. For the content "[\"1\",\"101\"]", the present check reads getIntArgument(1) and expects 101. It does not read index 0 there, so I add that read and expect 1, which pins the first position as well as the second. I also build the same frame with the uid string "null". Its uid must be null while getIntArgument(1) still returns 101, so an absent peer cannot take the arguments with it.

The unrecognized case has a similar gap. MessageIn("newThing", "", "") must give Command.unknown, but that frame has no peer and its name is not empty. I add MessageIn("", "", ""), which must also give Command.unknown, and MessageIn("newThing", "7", ""), whose uid must be 7. The second input matters because an unknown name should not make the rest of the frame unreadable. Under the present checks, losing the uid of an unknown frame would not be noticed at this point.

I considered adding a uid such as letters, or an argument index past the end of the array. Both are invalid input, but the existing checks do not say what the right answer is. An assertion there would invent a rule instead of recording one. I keep to inputs whose result follows from rules the tests already state: absent peers are null, unknown names map to Command.unknown, and lists keep their contents.

For undelivered messages, the neighbouring assertions compare senders 101 and 104, their types, and two consecutive ids. All of these need a list with two entries. With "[]" as the content, the new expectation is a list of size 0, since having nothing waiting is an ordinary situation. With one entry whose id is 105, the expectation is one message with userId 105 and type typeIncoming. I put the stream list beside them, with one id and then with "106" before "102", because sorting the ids would be hard to spot when the frame already lists them in ascending order.

Send times get their own test because the edges of a day are where date handling goes wrong most easily. The two inputs are "2024-05-01 00:00:00" and "2024-12-31 23:59:59". I compare year, month, day, hour, minute and second separately, so a failure names the field that is wrong. The first must be hour 0 on 1 May, and the second must be 23:59:59 on 31 December, still in 2024. Calendar.MAY and Calendar.DECEMBER avoid the trap of months counted from zero. Both sides use the default time zone through Calendar.getInstance(), so this relies on the decoder using that zone too, which it probably does.

The history case can be extended in place. After startActiveChat(103) only "in chat" is sent, so the claim that 108 is dropped is not tried while a chat is running. I send a second message from 108 at that moment and leave the existing assertions to judge it: the conversation of 108 must have size 0, and the notices must still be 105 at 3, 103 at 1 and 103 at 0. The comment there speaks of one message from 108, so it has to cover both. I also check that the last stored texts for 105 and 103 are "stranger" and "in chat", which shows that each text reaches its own sender's conversation.

The last gap is what follows stopActiveChat(103). The present lines confirm Status.none and the STOP text, and then the test ends. If the lowered priority outlived the chat, nothing here would fail. With the new lines, "after chat" from 103 must produce the pair 103 to 1, the same rank that "contact" had before the chat, with image 1031. It must also become the last stored text, after STOP.

Stopping a chat might itself raise a notice, and I do not want to settle that question by accident. I therefore remember the number of notices once the chat has stopped and look only at those that arrive later. One more message from 108 goes in at the same time, so the expected list with a single entry also proves that the blocked user stays silent, and the conversation of 108 must still be empty.

I keep the history additions inside the existing test instead of writing a second one. The users are already stored there, and DataManager is shared through getInstance(), so a separate test could meet conversations left behind by the first. No production code is involved. The new expectations follow from the stated rules, but they still have to be run, and a failure would point to a real question about the behaviour at that edge.

@@ -4,7 +4,8 @@
  * uid string and a JSON content string, and the tests read back its command, peer id and typed
  * arguments. The history test first stores three brief users in Realm. It then passes messages
  * through ChatHistory and inspects both DataManager's stored conversations and the notices given
- * to the delegate.
+ * to the delegate. The edges are pinned as well: an empty method name, lists with no entry or just
+ * one, the first and the last second of a day, and messages that arrive during and after a chat.
  */
 package net.taltetix.app.core.webrtc
 
@@ -33,11 +34,19 @@
         assertEquals(ChatManager.Command.paidChatStarted, message.command)
         assertNull(message.uid)
         assertEquals(101, message.getIntArgument(1))
+        // Arguments count from zero, and they stay readable when the uid string is the text null.
+        assertEquals(1, message.getIntArgument(0))
+        val withoutPeer = MessageIn("paidChatStarted", "null", "[\"1\",\"101\"]")
+        assertNull(withoutPeer.uid)
+        assertEquals(101, withoutPeer.getIntArgument(1))
         assertEquals(7, MessageIn("offer", "7", "{}").uid)
         // The literal text null also gives no uid, while a numeric string such as "7" becomes 7.
         assertNull(MessageIn("offer", "null", "{}").uid)
         // An unrecognized method name maps to Command.unknown instead of failing.
         assertEquals(ChatManager.Command.unknown, MessageIn("newThing", "", "").command)
+        // An empty method name is unrecognized too, and an unknown frame still names its peer.
+        assertEquals(ChatManager.Command.unknown, MessageIn("", "", "").command)
+        assertEquals(7, MessageIn("newThing", "7", "").uid)
         // The stream list is the first argument, itself an array of string ids converted to ints.
         // An empty inner array gives an empty list.
         assertEquals(listOf(102, 106), MessageIn("receiveAllStreams", "", "[[\"102\",\"106\"]]").getStreams())
@@ -56,6 +65,31 @@
         assertEquals(listOf(MessageType.typeIncoming, MessageType.typeIncoming), messages.map { it.getType() })
         // Ids are given out in list order, one apart.
         assertEquals(messages[0].id + 1, messages[1].id)
+    }
+
+    @Test fun framesWithEmptyOrSingleEntryListsDecodeToListsOfThatLength() {
+        // Having no undelivered messages is ordinary and gives an empty list.
+        assertEquals(0, MessageIn("notSendMessages", "", "[]").getMessagesArgument().size)
+        val single = MessageIn("notSendMessages", "", "[{\"id\":105,\"text\":\"Only\",\"sentDate\":\"2024-05-01 12:30:00\"}]")
+            .getMessagesArgument()
+        assertEquals(listOf(105), single.map { it.userId })
+        assertEquals(listOf(MessageType.typeIncoming), single.map { it.getType() })
+        // A single stream is still a list, and several ids keep the order of the frame.
+        assertEquals(listOf(106), MessageIn("receiveAllStreams", "", "[[\"106\"]]").getStreams())
+        assertEquals(listOf(106, 102), MessageIn("receiveAllStreams", "", "[[\"106\",\"102\"]]").getStreams())
+    }
+
+    @Test fun undeliveredMessagesKeepTheirDateAtTheEdgesOfTheDay() {
+        // Midnight is hour 0 of the day it begins, and the last second of a year stays in that year.
+        val messages = MessageIn("notSendMessages", "", "[{\"id\":101,\"text\":\"First\",\"sentDate\":\"2024-05-01 00:00:00\"}," +
+            "{\"id\":104,\"text\":\"Last\",\"sentDate\":\"2024-12-31 23:59:59\"}]").getMessagesArgument()
+        val times = messages.map { Calendar.getInstance().apply { time = it.sentDate } }
+        assertEquals(listOf(2024, 2024), times.map { it.get(Calendar.YEAR) })
+        assertEquals(listOf(Calendar.MAY, Calendar.DECEMBER), times.map { it.get(Calendar.MONTH) })
+        assertEquals(listOf(1, 31), times.map { it.get(Calendar.DAY_OF_MONTH) })
+        assertEquals(listOf(0, 23), times.map { it.get(Calendar.HOUR_OF_DAY) })
+        assertEquals(listOf(0, 59), times.map { it.get(Calendar.MINUTE) })
+        assertEquals(listOf(0, 59), times.map { it.get(Calendar.SECOND) })
     }
 
     @Test fun theHistoryDropsBlockedLadiesAndRanksNoticesByTheChatState() {
@@ -80,9 +114,13 @@
         // An active chat with 103 lowers the priority of its later notices from 1 to 0.
         history.startActiveChat(103)
         history.addIncomingMessage("in chat", 103)
+        history.addIncomingMessage("blocked in chat", 108)
+        // Each text is stored in the conversation of its own sender.
+        assertEquals("stranger", DataManager.getInstance().getConversationMessages(105).last()!!.text)
+        assertEquals("in chat", DataManager.getInstance().getConversationMessages(103).last()!!.text)
         assertEquals(0, DataManager.getInstance().getConversationMessages(108).size)
         // The notices come in this order: 105 at priority 3, 103 at 1 before the chat, 103 at 0
-        // during it. The message from 108 is neither stored nor announced.
+        // during it. Neither message from 108 is stored or announced.
         assertEquals(listOf(105 to 3, 103 to 1, 103 to 0), notices.map { it.userId to it.priority })
         assertEquals(1051, notices[0].image)
 
@@ -91,5 +129,15 @@
         history.stopActiveChat(103)
         assertEquals(Status.none, history[103]!!.getStatus())
         assertEquals(ServiceMessage.STOP.message, DataManager.getInstance().getConversationMessages(103).last()!!.text)
+
+        // Once the chat is over, 103 is back at priority 1 and 108 is still dropped. Only notices
+        // that arrive after the stop are compared.
+        val announced = notices.size
+        history.addIncomingMessage("after chat", 103)
+        history.addIncomingMessage("blocked after chat", 108)
+        assertEquals(listOf(103 to 1), notices.drop(announced).map { it.userId to it.priority })
+        assertEquals(1031, notices.last().image)
+        assertEquals("after chat", DataManager.getInstance().getConversationMessages(103).last()!!.text)
+        assertEquals(0, DataManager.getInstance().getConversationMessages(108).size)
     }
 }
